In the remote file listing, every row that is not a directory draws the same icon, whatever the file is. A photo, a log, a shell script and a tarball look alike at the left edge of the row, so a long listing has to be read name by name. Show a different icon for common kinds of file: images, video, audio, archives, source code and text documents. The kind should come from the file name alone, ignoring letter case. Files of an unrecognised kind and directories must keep the icons they have now.

The leading `Icon` in the row has only two outcomes today. It tests `entry.directory` and draws `Icons.Rounded.Folder` when that is true and `Icons.Rounded.UploadFile` otherwise. Nothing else about the entry affects the choice, so the icon separates directories from files but says nothing about what a file is. In a folder that mixes photos, logs and archives, the icon column is therefore the same symbol repeated.

The only information I want to use for this is `entry.name`. Looking at the content would mean reading remote data for every row, which is far too expensive for a decorative icon and does not belong in code that only draws a row. The extension is a convention and can be wrong, but a wrong icon costs little here. It changes neither the entry nor what the row's actions do with it.

I put the choice in a private method, `fileIcon`, that takes the name and returns an `ImageVector`, and I keep the directory test where it is. A directory called `photos.zip` must still show `Folder`, and leaving `entry.directory` as the first condition guarantees that without a special case. I could nest the whole `when` inside the `Icon` call instead, but that would bury a table of extensions among layout arguments. A new constructor parameter for the icon would only move the same decision to whoever builds the row, although the row already holds the entry.

The extension is whatever follows the last dot, in lower case. Using the last dot makes `backup.tar.gz` yield `gz`, which is enough to call it an archive. Kotlin's `lowercase()` does not depend on the device locale, so `PHOTO.GIF` becomes `gif` even on a phone set to Turkish, where a locale-aware conversion would turn the capital I into a different letter. Names with no dot return early with `UploadFile`, and a name that ends in a dot gives an empty extension, which falls through to the same icon.

Hidden files need a decision, because remote home directories are usually full of them. In `.bashrc` the dot is at index 0 and marks the file as hidden, so the text after it is not an extension. I therefore require the dot's index to be greater than 0, which means that a file named just `.zip` is treated as having no extension. A hidden file with a real extension, such as `.config.json`, still works, because its last dot is further along.

Two examples show the difference. For a file entry named `IMG_0042.JPG`, the present condition gives `UploadFile`; with the new code the extension is `jpg` and the row shows `Image`. For a file named `Makefile`, the present result is `UploadFile`, and it remains so because `lastIndexOf` returns -1. The tint expression and the 28.dp size stay as they are, so the new icons take the same `muted` colour as the present file icon.

Some extensions are ambiguous, and I would rather leave those on the general icon than guess. The clearest case is `ts`, which is used both for TypeScript sources and for MPEG transport streams, so I do not list it. The content description of the icon stays null. The extension that decides the icon is already part of the name, so a screen reader user would gain only a repetition. The icons come from the same `Icons.Rounded` set as `Download` and `UploadFile`, so no new dependency should be needed.

The header comment describes what the row draws, so it should also say that the file icon follows the extension. A test should pin down the mapping by name: one example per kind, an upper-case extension, `backup.tar.gz`, `.zip`, `Makefile`, and a name ending in a dot. It should also cover a directory whose name looks like an archive. Since `fileIcon` is private, such a test has to go through the rendered row, or the method's visibility would have to be relaxed later.

@@ -3,7 +3,8 @@
  * either "Directory" or a formatted size, and then action buttons. The buttons do no work here.
  * They write the row's entry into MutableState holders that the caller passes in and owns, and the
  * download button also starts an activity-result picker. Directories show a chevron instead of a
- * download button, so only files can be downloaded from this row.
+ * download button, so only files can be downloaded from this row. The icon of a file follows the
+ * extension in its name, and a file with no known extension gets a general file icon.
  */
 package com.belneno.android
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.Archive
+import androidx.compose.material.icons.rounded.Code
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Description
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Folder
+import androidx.compose.material.icons.rounded.Image
+import androidx.compose.material.icons.rounded.Movie
+import androidx.compose.material.icons.rounded.MusicNote
 import androidx.compose.material.icons.rounded.UploadFile
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,11 +53,36 @@
     private val renameName: MutableState<String>,
     private val deleteTarget: MutableState<SftpEntry?>,
 ) {
+    // Picks the icon of a file from the extension in its name. The content is never looked at, so
+    // a misleading extension gives a misleading icon and nothing worse.
+    private fun fileIcon(name: String): ImageVector {
+        val dot = name.lastIndexOf('.')
+        // A dot at the start marks a hidden file such as ".bashrc" and does not begin an extension.
+        if (dot <= 0) return Icons.Rounded.UploadFile
+        // "ts" is left out on purpose: it can be TypeScript source or an MPEG transport stream.
+        return when (name.substring(dot + 1).lowercase()) {
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "svg", "heic" ->
+                Icons.Rounded.Image
+            "mp4", "mkv", "mov", "avi", "webm", "m4v" ->
+                Icons.Rounded.Movie
+            "mp3", "flac", "wav", "ogg", "m4a", "aac", "opus" ->
+                Icons.Rounded.MusicNote
+            "zip", "tar", "gz", "tgz", "bz2", "xz", "zst", "7z", "rar" ->
+                Icons.Rounded.Archive
+            "kt", "java", "py", "js", "c", "h", "cpp", "go", "rs", "rb", "php",
+            "sh", "sql", "html", "css", "json", "xml", "yml", "yaml" ->
+                Icons.Rounded.Code
+            "txt", "md", "log", "csv", "conf", "ini", "pdf", "doc", "docx", "odt" ->
+                Icons.Rounded.Description
+            else -> Icons.Rounded.UploadFile
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(
-                if (entry.directory) Icons.Rounded.Folder else Icons.Rounded.UploadFile,
+                if (entry.directory) Icons.Rounded.Folder else fileIcon(entry.name),
                 null,
                 Modifier.size(28.dp),
                 tint = if (entry.directory) lavender else muted,
